On the gift card barcode screen, when the barcode goes away the image view keeps the last bitmap, so a customer could present a barcode that no longer applies. When there is no barcode, nothing should be drawn, and the space it occupies should stay reserved so the layout does not jump. A barcode that arrives after such a gap should fade in briefly rather than pop in.

Case 0 casts its argument to `Bitmap?`, so null is an accepted value there, yet the only thing the branch does with it is skip the call to `setImageBitmap`. That makes null mean "leave the view as it is" instead of "there is no barcode". For a barcode this matters more than for decoration, because a stale one looks exactly as valid as a fresh one. The value probably comes from a flow that starts at null and may return to it on a reload, though that still has to be checked.

Take the values bitmap A, null, bitmap B with a non-null `barcodeImage`. Today A is drawn, null does nothing so A stays on screen, and B then replaces A abruptly. With the new behaviour A is drawn, null leaves A set in the view but makes the view `INVISIBLE` with alpha 0, and B makes it `VISIBLE` and raises alpha from 0 to 1 over 150 ms. If `barcodeImage` itself is null, both versions do nothing.

The smallest remedy would be to drop the null check and pass the value straight to `setImageBitmap`, since that method accepts null. That clears the picture, but a view that takes its height from its content could then collapse and shift the rest of the layout. `INVISIBLE` alone would not cover this either, because the empty view is still measured with whatever content it has. So on null I hide the view first and leave its last bitmap in place: nothing is drawn, and the measured size does not depend on the barcode having gone. `GONE` is wrong for the same reason, as it gives the space up.

The fade needs some care. If null arrives while an earlier fade is still running, that animation would keep writing alpha after I set it to 0, so it has to be cancelled first. When one bitmap directly follows another, alpha is already 1 or on its way there, so animating to 1 causes no flicker. The very first bitmap on a view that is still fully opaque appears at once, which is fine because there was no gap before it. I put this in a private function that takes the fragment, so the branch stays as short as the others and the duration gets a name.

One consequence is that this code now sets the visibility and alpha of `barcodeImage`. If the fragment also changes either of them, for example around a loading indicator, the two could conflict, and that has to be checked. A test should send A, null and B in turn and assert the visibility and alpha after each, with B as the drawn bitmap at the end. It should also send null in the middle of a fade and confirm that alpha stays at 0, and send a null first value to confirm that the view starts hidden.

@@ -27,7 +27,7 @@
             0 -> {
                 val receiver = receiver as GiftCardBarcodeFragment
                 val p0 = p0 as Bitmap?
-                if (p0 != null) receiver.barcodeImage?.setImageBitmap(p0)
+                showBarcode(receiver, p0)
                 return Unit
             }
 
@@ -87,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Draws the barcode in the fragment's image view, or hides that view when there is no barcode.
+     * A barcode that follows such a gap fades in; one that replaces another is swapped directly.
+     */
+    private fun showBarcode(fragment: GiftCardBarcodeFragment, barcode: Bitmap?) {
+        val barcodeImage = fragment.barcodeImage ?: return
+        if (barcode == null) {
+            // A fade that is still running would overwrite the alpha set below.
+            barcodeImage.animate().cancel()
+            barcodeImage.alpha = 0f
+            // The last bitmap stays set but is not drawn, so the view keeps its measured size and
+            // the layout around it does not jump.
+            barcodeImage.visibility = View.INVISIBLE
+            return
+        }
+        barcodeImage.setImageBitmap(barcode)
+        barcodeImage.visibility = View.VISIBLE
+        // This has no visible effect when the view is already opaque.
+        barcodeImage.animate()
+            .alpha(1f)
+            .setDuration(BARCODE_FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val BARCODE_FADE_IN_MILLIS = 150L
+    }
 }
